Signing in to Twitter can leave the screen stuck with no answer. If the user presses back on the authorization page, nothing tells the screen that sign-in was abandoned. If the user refuses access, the callback carries no verifier, yet the client still tries to trade it for a token. If the page fails to load, the user is left looking at a blank dialog. Every one of these cases should end the flow with a clear failure through the existing error callback, so the calling screens can recover.

Today `openAuthorizationPage` opens a plain `Dialog` that holds a `WebView`. Its anonymous `WebViewClient` does only one thing. It watches for a URL that starts with `CALLBACK_URL`, closes the dialog, and passes that URL to `retrieveAccessToken`. No other exit from the dialog is wired up. The user can cancel it with the back button or by touching outside it, and no outcome is reported. Nothing else in the file notices, so the `AuthListener` never hears `onCallback` or `onError`. The activities that call `authorize()` are left waiting with no result.

The second gap is in `retrieveAccessToken`. It reads `oauth_verifier` from the callback URL and always starts a thread that calls `oauth.retrieveAccessToken(requestToken, verifier)`. When the user denies access, the callback URL has no verifier. Take `x-oauthflow-twitter://callback?denied=abc`: `getQueryParameter("oauth_verifier")` returns null, and the thread still runs the exchange with a null verifier. What happens next depends on `TwitterOAuth`. If the exchange throws, `what` becomes 1 and an error is reported. If it does not throw, `what` stays 0 and the listener is told the sign-in worked. A refusal by the user should never depend on how a network call reacts to a null argument. A successful callback such as `x-oauthflow-twitter://callback?oauth_token=t&oauth_verifier=v` yields the verifier `v` and should keep working exactly as it does now.

The third gap is a page that fails to load, for example because there is no network. The client does not override `onReceivedError`, so the dialog stays open showing the WebView's error page. The flow is stuck just as it is after a cancel.

All three cases need one way to report failure. The file already has one: the access-token thread sends `handler.obtainMessage(1, 0, 0, "")` when the exchange throws. Reusing that exact message means failures reach the listener through the same handler branch as today's exchange errors. I expect that branch ends in `callback.onError()`, since the handler calls that method and this is the only non-zero `what` the file sends itself. Going through the handler rather than calling `callback.onError()` directly keeps every outcome on one path. It also leaves the handler in charge of any clean-up it does there, probably including the progress dialog. I will put the message in a small package-private `reportFailure()` so the denial check and the dialog code share it.

For the dialog, I will replace the anonymous client with a private inner class `AuthorizationPage`. It extends `WebViewClient` and also implements `DialogInterface.OnCancelListener`. One object then sees every way the page can end: navigation to the callback, a load error, and a cancel. It can hold a single `finished` flag, so only one outcome is ever reported per dialog. The other design would be separate anonymous listeners sharing a one-element array. That is clumsier, and it spreads the "only once" rule across places that could drift apart. The new import for `android.content.DialogInterface` is needed for the listener interface.

The private `finish()` method sets the flag, dismisses the dialog, and returns whether this call was the first. `shouldOverrideUrlLoading` keeps its current contract: it returns false for ordinary pages, and for the callback it returns true and starts the token exchange, now only when `finish()` says it is first. `onCancel` reports failure if nothing has finished yet. Dismissing an already dismissed dialog is harmless. Also, the `dismiss()` inside `finish()` does not fire the cancel listener, because cancel listeners run only on a real cancel. So closing the dialog after a good callback cannot turn into a false error.

`onReceivedError` needs one extra case. `CALLBACK_URL` uses a custom scheme the WebView cannot load. If the navigation to it ever reaches the WebView without passing through `shouldOverrideUrlLoading`, the load fails with the callback URL as `failingUrl`. That is still a real callback, so in that case I pass the URL to `retrieveAccessToken` instead of reporting failure. Any other failing URL means the page itself could not be shown, and that reports failure. Because of the `finished` guard, an error that arrives after the callback was already handled is ignored.

The denial check belongs in `retrieveAccessToken` itself, not in the dialog. `openAuthorizationPage` can also receive a URL that already starts with `CALLBACK_URL` and skip the dialog entirely, and both routes end in `retrieveAccessToken`. A null or empty verifier now calls `reportFailure()` and returns before any thread starts. With `?denied=abc` the listener gets the error outcome immediately, and no network call is made. With `?oauth_verifier=v` nothing changes. The callers construct the client and call `authorize()`, and two of them also hand it out through `getTwitterClient`. Its signature and its early `onCallback("")` when a token is already held stay as they are, so they need no change. The class comment gains a sentence saying these cases now end in failure.

A test should cover each of the following.

- Cancelling the dialog produces exactly one `what == 1` message.
- Reaching the callback and then dismissing produces only the exchange's own message.
- A callback URL without `oauth_verifier` produces a failure and never calls `oauth.retrieveAccessToken`.
- A load error for an ordinary URL produces a failure.
- A load error whose `failingUrl` is the callback starts the exchange.
- A second event after any of the above is ignored.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.webkit.WebView;
@@ -14,6 +15,8 @@
  * Signs in to Twitter through OAuth and posts statuses. authorize calls back at once when the
  * client already holds an access token; otherwise it fetches the authorization page
  * (OAuthTokenThread), shows it, and on the callback URL trades the verifier for an access token.
+ * If the user backs out of the page, refuses access, or the page cannot be loaded, the flow ends
+ * with a failure instead of waiting forever.
  * The outcome reaches the callback through the handler (FilterResultHandler).
  */
 public final class TwitterClient {
@@ -46,18 +49,11 @@
 			retrieveAccessToken(url);
 			return;
 		}
-		final Dialog dialog = new Dialog(activity);
+		Dialog dialog = new Dialog(activity);
 		WebView page = new WebView(activity);
-		page.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String target) {
-				if (!target.startsWith(CALLBACK_URL))
-					return false;
-				dialog.dismiss();
-				retrieveAccessToken(target);
-				return true;
-			}
-		});
+		AuthorizationPage client = new AuthorizationPage(dialog);
+		page.setWebViewClient(client);
+		dialog.setOnCancelListener(client);
 		page.loadUrl(url);
 		dialog.setContentView(page);
 		dialog.show();
@@ -65,6 +61,10 @@
 
 	private void retrieveAccessToken(String callbackUrl) {
 		final String verifier = Uri.parse(callbackUrl).getQueryParameter("oauth_verifier");
+		if (verifier == null || verifier.length() == 0) {
+			reportFailure();
+			return;
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -87,4 +87,50 @@
 	public void reset() {
 		oauth.clearAccessToken();
 	}
+
+	void reportFailure() {
+		handler.sendMessage(handler.obtainMessage(1, 0, 0, ""));
+	}
+
+	private final class AuthorizationPage extends WebViewClient implements DialogInterface.OnCancelListener {
+		private final Dialog dialog;
+		private boolean finished;
+
+		AuthorizationPage(Dialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String target) {
+			if (!target.startsWith(CALLBACK_URL))
+				return false;
+			if (finish())
+				retrieveAccessToken(target);
+			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			if (!finish())
+				return;
+			if (failingUrl != null && failingUrl.startsWith(CALLBACK_URL))
+				retrieveAccessToken(failingUrl);
+			else
+				reportFailure();
+		}
+
+		@Override
+		public void onCancel(DialogInterface cancelled) {
+			if (finish())
+				reportFailure();
+		}
+
+		private boolean finish() {
+			if (finished)
+				return false;
+			finished = true;
+			dialog.dismiss();
+			return true;
+		}
+	}
 }
